A route with several legs reports only its last leg's distance and duration text, so callers cannot get the real length or travel time of the whole route. Each route should also report its total distance in metres and total duration in seconds, summed over every leg, under the keys distance_value and duration_value. The existing text entries must stay as they are.

In the leg loop, each leg puts its distance text into the distancia map and its duration text into the duracion map under fixed keys. Every leg overwrites the one before it. The header comment says so plainly: a route with several legs reports only its last leg's text. A route with a waypoint therefore claims it is as long as its final leg. No caller can recover the true total, because the other legs' figures are discarded inside the parser. The raw JSON is probably not kept by the caller after parsing.

The Directions response gives each leg's distance and duration as an object holding a display text and a numeric value. The value is in metres or seconds. Summing the text is not an option, because it is localised and rounded. Replacing the text with a total would also be wrong. The caller that builds routes from parser.parse probably shows the "distance" and "duration" strings as they are, and the test reads entry 0 of the first route. So I keep those keys and their last-leg text exactly as today. I sum the numeric values over all legs in two long counters, and store the totals next to the text as "distance_value" and "duration_value". I write them as strings with Long.toString, because the maps are HashMap<String, String> and the file already stores coordinates as text. The list layout does not change: entry 0 is still the distance map, entry 1 the duration map, and points follow.

I read the value with optLong("value", 0) rather than getLong. getLong would throw a JSONException for a leg without a numeric value. That would end the whole parse for inputs that parse today, which is a new failure mode. With optLong such a leg adds nothing to the total, and the text still comes through. I pull the distance and duration objects into locals once, so the text and the value are read from the same object.

Example: a route with two legs, distance values 1200 and 3400, texts "1,2 km" and "3,4 km", and duration values 180 and 420. Today entry 0 is {distance: "3,4 km"} and entry 1 is {duration: "7 min"}, or whatever the last leg's text is. With the new lines, entry 0 is {distance: "3,4 km", distance_value: "4600"} and entry 1 carries duration_value "600" beside the unchanged text. A single-leg route gets totals equal to that leg's values. A route with an empty legs array gets "0" for both totals and no text keys, just as it has no text keys now.

The header comment and the Spanish javadoc both describe the maps' contents, so both need to mention the summed values. A test should pin down a two-leg route: "distance" holds the last leg's text and "distance_value" holds the sum, and the same for duration. It should also cover a leg without a "value" field, which must still parse, with that leg contributing zero. Any existing test that compares the whole map for equality would need the new keys. The use I know of probably reads entries by key, so it should be unaffected, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Directions response into one list per route. The legs of each route are walked in
  * order and every step's encoded polyline is decoded, so the points of all legs join into a single
- * path. Each leg overwrites the distance and duration maps, so a route with several legs reports
- * only its last leg's text. Coordinates are kept as strings, and callers must parse them back to
- * numbers.
+ * path. Each leg overwrites the distance and duration text, so a route with several legs reports
+ * only its last leg's text, but the numeric values of all legs are summed into route totals.
+ * Coordinates are kept as strings, and callers must parse them back to numbers.
  */
 package com.syvano.smartlocator;
 
@@ -17,8 +17,9 @@
 
 /**
  * Interpreta la respuesta JSON del servicio Directions. Por cada ruta devuelve una lista cuya
- * entrada 0 es {"distance": texto}, la 1 {"duration": texto} y el resto los puntos {"lat", "lng"}
- * de la polilínea codificada de cada paso.
+ * entrada 0 es {"distance": texto, "distance_value": metros}, la 1 {"duration": texto,
+ * "duration_value": segundos} y el resto los puntos {"lat", "lng"} de la polilínea codificada de
+ * cada paso. Los valores numéricos son la suma de todos los tramos de la ruta.
  */
 public class DirectionsJSONParser {
 
@@ -35,14 +36,23 @@
             List<HashMap<String, String>> puntos = new ArrayList<>();
             HashMap<String, String> distancia = new HashMap<>();
             HashMap<String, String> duracion = new HashMap<>();
+            long metrosTotales = 0;
+            long segundosTotales = 0;
 
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject jLeg = jLegs.getJSONObject(j);
+                JSONObject jDistancia = jLeg.getJSONObject("distance");
+                JSONObject jDuracion = jLeg.getJSONObject("duration");
 
-                distancia.put("distance", jLeg.getJSONObject("distance").getString("text"));
-                duracion.put("duration", jLeg.getJSONObject("duration").getString("text"));
+                distancia.put("distance", jDistancia.getString("text"));
+                duracion.put("duration", jDuracion.getString("text"));
+
+                // El texto es solo el del último tramo, pero los valores (metros y segundos) se
+                // suman en todos. Un tramo sin "value" numérico no aporta nada al total.
+                metrosTotales += jDistancia.optLong("value", 0);
+                segundosTotales += jDuracion.optLong("value", 0);
 
                 JSONArray jSteps = jLeg.getJSONArray("steps");
 
@@ -57,6 +67,9 @@
                     }
                 }
             }
+
+            distancia.put("distance_value", Long.toString(metrosTotales));
+            duracion.put("duration_value", Long.toString(segundosTotales));
 
             path.add(distancia);
             path.add(duracion);
